Several tests in the shell suite each check three or four unrelated behaviours in one long method. The tab test also covers the welcome countdown and the mall round trip. The push test covers three push types. The update-offer test also covers the popup ad and back-to-exit. When an early step fails, the later behaviours are never checked, and the reported test name does not say which behaviour broke.

Each behaviour should have its own test with its own setup, so one failure does not hide the others. No existing check may be lost or weakened.

Four test methods each walk through several separate behaviours one after another. welcomeOpensMainWhoseTabsAndMallWork starts on the welcome screen, taps the countdown and waits for the home headline. It then clicks the square, government and mime tabs in turn, and finally runs the mall round trip through receiveResult. adTapOpensMainThenTheAdPageAndFirstRunOpensGuide first checks what an ad tap starts, then launches a second welcome screen for the first-run path. pushExtrasOpenTheirDetail launches MainActivity three times with different extras. newerVersionIsOfferedPopupAdClosesItselfAndBackTwiceLeaves seeds a version row and checks the dialog and the store link. It then waits for the popup ad and finishes with the two back presses.

The trouble is how JUnit reports these. The first failed assertion ends the method. Suppose the square tab never shows "公交查询" within its 10000 bound. Today the whole of welcomeOpensMainWhoseTabsAndMallWork fails at that line. The government and mime tabs, the mall listing "西峡香菇礼盒" and the result handling are never checked, and the report names one test whose name lists all of them. The same holds for the push cases. If the live case with newsid 4001 and type 5 does not start LiveDetailsActivity, the news case with 1001 and the topic case with 501 never run, so one broken branch looks like three.

There is also hidden coupling. In the update test, the back-to-exit check runs on a MainActivity that has already shown an update dialog and a popup ad. The popup ad check only runs once the store link has been asserted. Neither of these has anything to do with version rows. A failure in the update dialog therefore also hides whether the popup ad still closes itself and whether back twice still leaves.

I will split these methods so that each behaviour is its own test. Every existing assertion stays in place: the welcome path, the three tabs, the mall round trip, the ad tap, the first run, each push type, the update offer, the popup ad and the back presses. I considered parameterising the push cases instead. The runner is a custom AppRunner, though, and the three cases read different extra keys ("LiveID", BaseConstant.NEWS_ID and ProjectDetialActivity.CONNECTID), so a small helper reads more plainly than a table.

The countdown path keeps its setup unchanged. welcome(true) is called, the countdown is tapped, Screens.next takes the MainActivity, and the home headline "南阳发布春季出行指南" is waited for. That test becomes countdownTapOpensMain and ends there.

The tab and mall tests no longer need the welcome screen. I will add a small helper that opens MainActivity through Screens.launch, the way the push and version tests already do, and waits for the same headline. A failure in these two tests then points at the tab host and not at the launch path.

The mall test needs care, because its last assertion relied on earlier steps. It checks that "市交通运输局" is gone after the result arrives, and that is only meaningful if the government tab was showing before the mall opened. In the old method the mime tab was the last one clicked, so that text was already gone by the time the mall opened. The new mall test makes the intent explicit: it clicks the government tab and waits for "市交通运输局", then opens the mall. The check that the text disappears now proves that the result switched tabs. The peeked intent, the Screens.next cast, the back press and the receiveResult call stay as they are.

The ad tap keeps its two reads in order: ReaderWebviewActivity with a url ending in "/ad/welcome1.html", then MainActivity. The existing comment already says one tap starts two activities. Once the test is split out, I can pin that down with an assertNull on the next started activity after those two reads. That tightens the check without loosening anything. The first-run half becomes its own test, named after what it checks: it opens the guide and stores the version under "isFirstRun". The welcome helper's comment names the old method as the place that shows the first-run path, so I will point it at the new name.

For pushes, one helper launches MainActivity with the given intent. It waits up to 5000 for a started activity, as each case does today, and returns that intent. A second helper builds the MainActivity intent with "newsid". The three tests then check their own component and extra. For example, push(4001) with type 5 must give LiveDetailsActivity with LiveID 4001. push(1001) must give NewsDetailsActivity with NEWS_ID 1001. push(501) with type 11 must give ProjectDetialActivity with CONNECTID 501. Under the old method a wrong component for 4001 stopped the run before 1001 was launched. Now 1001 and 501 report on their own.

The update-offer test keeps its seeded row and its finally block that removes it. It still waits for "旧版界面更新", checks for "取消", taps "确定" and checks the market link for com.belranex.nydaily. It ends after that check and is renamed to say what it now covers. The popup ad moves into a test of its own that seeds no version row. I expect the popup to appear even without an update dialog. forcedUpdateOffersNoCancel walks the open dialogs while skipping MainAdDialog, which suggests the popup can be showing alongside, or without, the update dialog rather than being triggered by it. That inference still has to hold when the test runs. Its two bounds, 10000 for appearing and 8000 for closing, stay unchanged, and the popupAd helper's note about closed dialogs still explains why isShowing is checked separately.

Back-to-exit becomes a test that launches MainActivity directly and sends the same KEYCODE_BACK event twice. After the first press the latest toast must be "再次点击退出应用" and the activity must not be finishing; after the second it must be finishing. The test calls onKeyDown on the activity itself, so whatever dialogs the fresh MainActivity shows should not get in the way. The only toast the launch itself could produce that I know of is the storage one. grant() gives that permission before every test, so that toast should not compete with the exit hint.

A few things stay exactly as they are: the grant() setup, the dialog and link tests, offlineWelcomeSaysSoAndGoesOn, the permission screen test and the storage request test. None of them mixes behaviours. The class header comment still describes the coverage correctly, since every behaviour it lists is still tested, so it needs no change.

The main risk is that a split test now depends on a state that the old order set up by accident. I have gone through each new test for that. The mall test sets up its own government tab. The back test does not rely on the popup having closed. The first-run test stores its own "isFirstRun" value through welcome(false). Each push test launches its own MainActivity and reads only that activity's shadow, so the started-activity queues cannot mix.

@@ -74,7 +74,7 @@
     private static WelcomeActivity welcome(boolean seenVersion) {
         // Storing the current version name under "isFirstRun" marks the guide as already seen.
         // With seenVersion false a different value is stored, and
-        // adTapOpensMainThenTheAdPageAndFirstRunOpensGuide shows that this sends the launch to
+        // firstRunOpensGuideAndRemembersTheVersion shows that this sends the launch to
         // GuideActivity.
         SPUtil.put(app(), "isFirstRun", seenVersion ? VersionName.getVersionName(app()) : "");
         WelcomeActivity w = Screens.launch(new Intent(app(), WelcomeActivity.class));
@@ -93,13 +93,26 @@
         return Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void welcomeOpensMainWhoseTabsAndMallWork() {
+    private static MainActivity openMain() {
+        // Opens MainActivity directly, without the welcome screen, and returns once the home tab
+        // shows its headline, so tests of the tab host do not depend on the launch path.
+        MainActivity main = Screens.launch(new Intent(app(), MainActivity.class));
+        assertTrue(Screens.waitFor(() -> Screens.shows(main, "南阳发布春季出行指南"), 10000));
+        return main;
+    }
+
+    @Test
+    public void countdownTapOpensMain() {
         WelcomeActivity w = welcome(true);
         // Tapping the countdown opens MainActivity without waiting for the ad's time to run out.
         w.findViewById(R.id.countDownView).performClick();
         MainActivity main = (MainActivity) Screens.next(w);
         assertTrue(Screens.waitFor(() -> Screens.shows(main, "南阳发布春季出行指南"), 10000));
+    }
+
+    @Test
+    public void tabsSwapTheShownFragment() {
+        MainActivity main = openMain();
         // Each tab click swaps the shown fragment, and the wait is on text that only that tab's
         // content shows.
         main.findViewById(R.id.square).performClick();
@@ -108,7 +121,15 @@
         assertTrue(Screens.waitFor(() -> Screens.shows(main, "市交通运输局"), 10000));
         main.findViewById(R.id.mime).performClick();
         assertTrue(Screens.waitFor(() -> Screens.shows(main, "清除缓存"), 10000));
-
+    }
+
+    @Test
+    public void mallResultBringsBackTheMineTab() {
+        MainActivity main = openMain();
+        // The government tab is shown before the mall opens, so the check at the end proves that
+        // the mall's result switched away from it.
+        main.findViewById(R.id.goverment).performClick();
+        assertTrue(Screens.waitFor(() -> Screens.shows(main, "市交通运输局"), 10000));
         main.findViewById(R.id.mall).performClick();
         ShadowActivity shadow = Shadows.shadowOf(main);
         // Peeked rather than taken, so the intent stays queued; it is also kept so that the mall's
@@ -126,7 +147,7 @@
     }
 
     @Test
-    public void adTapOpensMainThenTheAdPageAndFirstRunOpensGuide() {
+    public void adTapOpensTheAdPageThenMain() {
         WelcomeActivity w = welcome(true);
         // One tap starts two activities: ReaderWebviewActivity with the ad's URL, then
         // MainActivity, read back in that order.
@@ -135,7 +156,12 @@
         assertEquals(ReaderWebviewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("/ad/welcome1.html"));
         assertEquals(MainActivity.class.getName(), started(w));
-
+        // Nothing beyond those two is started by the tap.
+        assertNull(Shadows.shadowOf(w).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunOpensGuideAndRemembersTheVersion() {
         WelcomeActivity first = welcome(false);
         // On a first run the welcome screen finishes by itself without any tap. It also stores the
         // current version under "isFirstRun", so the next launch counts as seen.
@@ -144,33 +170,44 @@
         assertEquals(VersionName.getVersionName(app()), SPUtil.get(app(), "isFirstRun", ""));
     }
 
-    @Test
-    public void pushExtrasOpenTheirDetail() {
-        // With "type" 5 the id is passed to LiveDetailsActivity as "LiveID". Without a type it
-        // goes to NewsDetailsActivity under BaseConstant.NEWS_ID, and with type 11 to
-        // ProjectDetialActivity under CONNECTID. Each case waits for a start instead of checking
-        // straight after launch.
-        MainActivity live = Screens.launch(new Intent(app(), MainActivity.class).putExtra("newsid", 4001).putExtra("type", 5));
-        assertTrue(Screens.waitFor(() -> Shadows.shadowOf(live).peekNextStartedActivity() != null, 5000));
-        Intent i = Shadows.shadowOf(live).getNextStartedActivity();
+    private static Intent push(int newsid) {
+        return new Intent(app(), MainActivity.class).putExtra("newsid", newsid);
+    }
+
+    private static Intent pushOpens(Intent push) {
+        // Launches MainActivity with the push extras and returns what it starts. Each push case
+        // waits for a start instead of checking straight after launch.
+        MainActivity main = Screens.launch(push);
+        assertTrue(Screens.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null, 5000));
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void livePushOpensLiveDetails() {
+        // With "type" 5 the id is passed to LiveDetailsActivity as "LiveID".
+        Intent i = pushOpens(push(4001).putExtra("type", 5));
         assertEquals(LiveDetailsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(4001, i.getIntExtra("LiveID", 0));
-
-        MainActivity news = Screens.launch(new Intent(app(), MainActivity.class).putExtra("newsid", 1001));
-        assertTrue(Screens.waitFor(() -> Shadows.shadowOf(news).peekNextStartedActivity() != null, 5000));
-        i = Shadows.shadowOf(news).getNextStartedActivity();
+    }
+
+    @Test
+    public void untypedPushOpensNewsDetails() {
+        // Without a type the id goes to NewsDetailsActivity under BaseConstant.NEWS_ID.
+        Intent i = pushOpens(push(1001));
         assertEquals(NewsDetailsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(1001, i.getIntExtra(BaseConstant.NEWS_ID, 0));
-
-        MainActivity topic = Screens.launch(new Intent(app(), MainActivity.class).putExtra("newsid", 501).putExtra("type", 11));
-        assertTrue(Screens.waitFor(() -> Shadows.shadowOf(topic).peekNextStartedActivity() != null, 5000));
-        i = Shadows.shadowOf(topic).getNextStartedActivity();
+    }
+
+    @Test
+    public void topicPushOpensProjectDetail() {
+        // With type 11 the id goes to ProjectDetialActivity under CONNECTID.
+        Intent i = pushOpens(push(501).putExtra("type", 11));
         assertEquals(com.belranex.nydaily.news.ProjectDetialActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(501, i.getIntExtra(com.belranex.nydaily.news.ProjectDetialActivity.CONNECTID, 0));
     }
 
     @Test
-    public void newerVersionIsOfferedPopupAdClosesItselfAndBackTwiceLeaves() {
+    public void newerVersionIsOfferedAndConfirmOpensTheStore() {
         // Seeds a version row that the app offers as newer. Because "isupdate" is false, the
         // dialog has both a cancel and a confirm button; forcedUpdateOffersNoCancel seeds the same
         // row with true.
@@ -194,12 +231,20 @@
         assertTrue(Screens.tap(main, "确定"));
         assertTrue(Screens.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null, 2000));
         assertEquals("market://details?id=com.belranex.nydaily", Shadows.shadowOf(main).getNextStartedActivity().getDataString());
-
-        // The popup ad appears after the update dialog and then dismisses itself within the second
-        // bound, without any tap.
+    }
+
+    @Test
+    public void popupAdClosesItself() {
+        // No version row is seeded, so no update dialog comes first. The popup ad appears and then
+        // dismisses itself within the second bound, without any tap.
+        Screens.launch(new Intent(app(), MainActivity.class));
         assertTrue(Screens.waitFor(() -> popupAd() != null, 10000));
         assertTrue(Screens.waitFor(() -> !popupAd().isShowing(), 8000));
-
+    }
+
+    @Test
+    public void backTwiceLeaves() {
+        MainActivity main = Screens.launch(new Intent(app(), MainActivity.class));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The same back event is sent twice. The first press only shows the exit hint toast and
         // leaves the activity running; the second press finishes it.
